When a table is taller than its rows need, for example because its parent gives it an exact height or it has a large minimum height, all the extra height ends up as an empty strip at the bottom. A screen that wants the table to fill its space has to compute row heights itself.

Let code that builds a table ask for the rows to share the spare height, either all rows equally or chosen rows in given proportions. The rows should use up that height to the last pixel. Tables that ask for nothing must look exactly as they do today.

The need shows in how the table settles its own height. The last argument of setMeasuredDimension is resolveSize(maxOf(height, suggestedMinimumHeight), heightMeasureSpec), where the local height is the sum that the rows and gaps come to. With an exact spec, resolveSize returns the size in the spec, and with a large minimum height maxOf picks the minimum. In both cases measuredHeight can exceed height, and onMeasure ends there, so nothing is done with the difference.

Take a table with no padding, an exact height of 600, two rows that measure 100 each and gaps that add up to 30. The local height is 230 and measuredHeight is 600. Today the remaining 370 pixels belong to no row. The layout pass starts at paddingTop and probably stacks the rows by their measured heights, so the 370 pixels become blank space at the bottom.

I want this solved in measurement, not in layout. The header comment says that onMeasure, onLayout and onDraw walk the same rowPairs list and agree on the gaps. If the rows simply leave onMeasure with larger measured heights, the other two passes should need no knowledge of the feature. I still have to check that onDraw places its dividers from the bottoms of the laid-out rows, because that is what makes them follow the grown rows.

An alternative is to enlarge the gaps. However, the gaps are the subclass's decision through calculateSpaceBetween, and the three passes depend on that function giving the same answer for the same pair. Adding spare height on top would force every pass to repeat the same correction. Growing the rows leaves that contract alone.

There are two ways to ask for it, because there are two natural wishes. A form whose rows should all stretch wants one switch on the table, so I add setNeedFillHeight in the style of the setter above it, which does nothing when the value is unchanged. It calls requestLayout instead of invalidate, since row sizes change and repainting is not enough. A table where one row should take the space wants a value per row, and that belongs in BaseLayoutParams next to gravity.

The per-row value is heightWeight, a nullable Float, just as gravity is a nullable Int whose null means a default. Null means that the row follows the table: it counts as 1 when setNeedFillHeight is on and as 0 when it is off. An explicit 0 therefore keeps a single row at its own height while the others stretch, which a plain Float defaulting to 0 could not distinguish from "not set". Negative weights are filtered out together with zero, so they never distort the total.

The work happens in fillHeight, called after setMeasuredDimension with measuredHeight - height. It returns at once when the difference is zero or negative, so a table that is too short for its content does not shrink its rows. Otherwise it takes the rows from rowPairs, which already leaves out GONE children, keeps those with a positive weight and measures each of them again. The new height spec is exact, at the old measured height plus the row's share. The share is added to the natural height, so a row with a lot of content never ends up smaller than it measured.

The width spec for the second measurement is exact at the row's measuredWidth. Measuring again with the original width spec could let a wrap-content row choose another width at its new height. The table's own width is already set by then, and the horizontal placement described for gravity depends on the row's width, so I keep it fixed.

With the example above and setNeedFillHeight(true), both rows weigh 1, the spare height is 370 and each share is 185. The rows become 285 and 285, and with the gaps of 30 that makes 600. With the switch off and weights of 1 and 3, the first share is 370 * 1 / 4, which is 92.5 and truncates to 92. The second row takes the remaining 278, so the rows become 192 and 378, and again the total is 600.

That rounding is why the last weighted row takes whatever remains instead of its own truncated share. With 100 spare pixels and three equal weights, truncation alone would give 33 each and leave one pixel over; here the shares are 33, 33 and 34. Only weighted rows are in the list, so the leftover never goes to a row that asked not to grow. If no row has a weight, the list is empty, the loop does not run and the bottom strip stays as it is now.

The copy constructor of BaseLayoutParams needs the new value too. It copies gravity only when the source is a BaseLayoutParams, and without the same treatment a weight would vanish whenever params are converted. Like gravity, heightWeight is a plain property, so changing it on a row already in a table does not trigger a layout by itself. Its KDoc tells the caller to call requestLayout.

I leave XML out on purpose. The inflating constructor reads the BaseTableCell_Layout styleable, and picking up the platform's layout_weight there would change any existing layout that happens to set it while the table ignores it. Inflated rows therefore start with a null weight and behave as before until code asks for more. Table extends this class and passes its four arguments up to a constructor that I do not touch, so it keeps compiling. Whether it overrides onMeasure still has to be checked, since such an override would also have to call this one.

A test should pin down the unchanged default first: an exact height of 600 with no switch and no weights leaves both rows at 100. Then it should check the 285 and 285 case, the 192 and 378 case, and the 33, 33 and 34 split, each time confirming that rows and gaps add up to the table's height. Further cases are a weight of 0 under setNeedFillHeight(true), a GONE row that receives no share, a table shorter than its rows, and a copied BaseLayoutParams that keeps its heightWeight. Measuring the same table twice should also give the same heights, since each onMeasure probably measures every row afresh before sharing.

@@ -3,7 +3,9 @@
  * before the first row, between each pair and after the last, and optionally having it paint each
  * nonzero gap. onMeasure, onLayout and onDraw all walk the same rowPairs list, so they agree on
  * the gaps as long as calculateSpaceBetween answers the same for the same pair. Each row's
- * horizontal place within the padded width comes from the gravity in its BaseLayoutParams.
+ * horizontal place within the padded width comes from the gravity in its BaseLayoutParams. Height
+ * the table has beyond what its rows and gaps need goes to the rows with a height weight, which
+ * onMeasure then measures a second time; without such rows it stays empty at the bottom.
  */
 package cyvatix.library.view.table.base
 
@@ -25,6 +27,9 @@
  * Rows one under another, each as wide as the table allows; the space between two rows (or a row
  * and an edge, where one side is null) comes from [calculateSpaceBetween], and a divider may be
  * drawn in it.
+ *
+ * Rows can grow to fill a table that is taller than they need, either all of them through
+ * [setNeedFillHeight] or chosen ones through [BaseLayoutParams.heightWeight].
  */
 abstract class BaseTable(
     context: Context,
@@ -34,6 +39,7 @@
 ) : ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
 
     private var needDrawDivider = false
+    private var needFillHeight = false
 
     init {
         // ViewGroup skips onDraw unless this is cleared, and the dividers are drawn there.
@@ -48,6 +54,18 @@
         if (this.needDrawDivider != needDrawDivider) {
             this.needDrawDivider = needDrawDivider
             invalidate()
+        }
+    }
+
+    /**
+     * Whether the rows that set no [BaseLayoutParams.heightWeight] of their own share the table's
+     * spare height, as if each had a weight of 1. Off by default, which leaves those rows at the
+     * height they measure.
+     */
+    fun setNeedFillHeight(needFillHeight: Boolean) {
+        if (this.needFillHeight != needFillHeight) {
+            this.needFillHeight = needFillHeight
+            requestLayout()
         }
     }
 
@@ -77,7 +95,40 @@
             resolveSize(maxOf(width + paddingLeft + paddingRight, suggestedMinimumWidth), widthMeasureSpec),
             resolveSize(maxOf(height, suggestedMinimumHeight), heightMeasureSpec),
         )
-    }
+        // height still holds what the padding, gaps and rows need, so the difference is spare.
+        fillHeight(measuredHeight - height)
+    }
+
+    /**
+     * Shares [spare] pixels out among the weighted rows in proportion to their weights, measuring
+     * each of them again at its own height plus its share.
+     */
+    private fun fillHeight(spare: Int) {
+        // A table too short for its rows does not shrink them.
+        if (spare <= 0) return
+        val rows = rowPairs().mapNotNull { it.second }.filter { heightWeightOf(it) > 0f }
+        val totalWeight = rows.map { heightWeightOf(it) }.sum()
+        var remaining = spare
+        rows.forEachIndexed { index, row ->
+            // The last row takes the pixels lost to rounding, so 100 among three equal rows gives
+            // 33, 33 and 34.
+            val share = if (index == rows.lastIndex) {
+                remaining
+            } else {
+                (spare * heightWeightOf(row) / totalWeight).toInt()
+            }
+            remaining -= share
+            // The width is kept as measured, since the table's own width is already settled.
+            row.measure(
+                MeasureSpec.makeMeasureSpec(row.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(row.measuredHeight + share, MeasureSpec.EXACTLY),
+            )
+        }
+    }
+
+    /** The row's own weight, or the table's default where the row sets none. */
+    private fun heightWeightOf(row: View): Float =
+        (row.layoutParams as BaseLayoutParams).heightWeight ?: if (needFillHeight) 1f else 0f
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = paddingTop
@@ -128,6 +179,14 @@
         /** The row's horizontal gravity; null places it at the start. */
         var gravity: Int? = null
 
+        /**
+         * The row's share of the table's spare height, relative to the weights of the other rows.
+         * The share is added to the height the row measures by itself, and 0 keeps the row from
+         * growing. Null leaves the choice to [setNeedFillHeight]. After changing it on a row that
+         * is already in a table, call requestLayout on the row.
+         */
+        var heightWeight: Float? = null
+
         constructor(c: Context, attrs: AttributeSet) : super(c, attrs) {
             c.obtainStyledAttributes(attrs, R.styleable.BaseTableCell_Layout).apply {
                 // A missing attribute leaves gravity null.
@@ -136,8 +195,11 @@
         }
 
         constructor(source: ViewGroup.LayoutParams) : super(source) {
-            // Only BaseLayoutParams carry a gravity over.
-            if (source is BaseLayoutParams) gravity = source.gravity
+            // Only BaseLayoutParams carry a gravity and a height weight over.
+            if (source is BaseLayoutParams) {
+                gravity = source.gravity
+                heightWeight = source.heightWeight
+            }
         }
 
         constructor(width: Int, height: Int, gravity: Int?) : super(width, height) {
